The search screen binding only lets screens reach the views it hands to its base class: input, back, filter, loader, empty view and list. The app bar, toolbar, title, status text and search card are looked up and then dropped, so a screen that wants to change the title or the scan status text must search the view tree again. The binding's rebind cycle also has nothing to apply, and invalidating it schedules nothing. Screens should get all views from the binding and be able to set the title and status text through it, applied on the normal rebind.

Today the private constructor receives the twelve slots from mapBindings and passes six of them to SearchListBaseBinding. It keeps the root as rootLayout. The remaining five, the app bar at slot 1, the toolbar layout at 2, the title at 4, the status text at 6 and the search card at 7, are cast into local variables that go out of scope when the constructor ends. The cast still checks the layout's view types, but the references are lost. A screen that wants to show a different title or update the "scanning" text has to call findViewById on the root, even though the binding already resolved those exact views.

The rebind machinery is there but does nothing. The constructor sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings only resets the flags to 0L. invalidateAll has an empty body, so calling it neither marks anything dirty nor schedules a rebind. hasPendingBindings therefore reports false right after an invalidateAll. The class has nothing to apply on a rebind because it holds no state.

The first half of the feature is to keep the five views as public final fields: appBarLayout, toolbarLayout, titleText, scanText and searchCard. The names already used by the locals are reasonable, and the type checks stay because each assignment still goes through the same cast. The slot numbers stay exactly as they are, including 4 for the title and 6 for the status text, since the mapping comment at sViewsWithIds depends on them. Adding fields to a final class changes nothing for the existing construction path. The mapper still calls new SearchFilterBinding(view) and gets the same object with more fields on it.

The second half is to let screens set the two texts through the binding rather than on the views directly. The binding then follows the usual data binding flow: a setter stores the value, sets a dirty bit and requests a rebind, and executeBindings writes to the view. Writing straight to titleText in a setter would work, but it would bypass the existing dirty-flag cycle, and invalidateAll would keep having nothing to redo. Going through the flags makes hasPendingBindings truthful and lets several changes within one frame collapse into a single write.

The bits are as follows. The existing 0x1L flag set on creation becomes DIRTY_ALL, meaning "re-apply everything held". DIRTY_TITLE is 0x2L and DIRTY_STATUS is 0x4L. The constructor keeps setting 0x1L, now through the constant. invalidateAll ORs in DIRTY_ALL and calls requestRebind, which is what invalidation means for any binding. The setters store the value and OR their own bit under the same synchronized(this) used elsewhere, then call requestRebind outside the lock, as the constructor already does.

The main edge case is the initial bind. The layout defines its own title and status text, and the first executeBindings runs with DIRTY_ALL set and both held values still null. If DIRTY_ALL alone caused a write, the layout's texts would be blanked on every screen that never calls a setter, which changes what users see today. So DIRTY_ALL writes a value only when it is non-null. An explicit setter bit writes whatever was set, including null, so a screen can deliberately clear the status text. That keeps today's screen identical unless a setter is used.

Example one: a screen creates the binding and never calls a setter. Today the first executeBindings sees 0x1L and clears it. With the new lines it reads flags 0x1L, title and statusText are both null, neither condition holds, and nothing is written. The views keep the layout's text exactly as now.

Example two: a screen calls setTitle("Apps") and later invalidateAll. After the setter, dirtyFlags is 0x2L and hasPendingBindings returns true. executeBindings snapshots flags 0x2L and title "Apps", clears the flags, and sets titleText to "Apps". invalidateAll then sets 0x1L. The next executeBindings sees DIRTY_ALL with a non-null title and writes "Apps" again, while the status text, still null, is left alone. Under the present lines, invalidateAll would leave dirtyFlags at 0L and hasPendingBindings false. That change is visible to callers, but it is the expected behaviour of invalidateAll.

executeBindings has to snapshot both the flags and the two held values inside the synchronized block and do the setText calls outside it. This matches how the flags are already guarded, and it keeps view work out of the lock. A setter racing with a rebind then either lands in the snapshot or sets its bit for the next pass, and no value is lost.

The header comment has to change too. It says the remaining views are cast only to check their type, and it says the single rebind is flagged only on creation. Both stop being true, so the comment should say that all views are kept, that the title and status text can be set through the binding, and that creation and invalidateAll both flag a rebind. The inline comment above the casts also needs updating, since the views are now kept. setVariable and onFieldChange stay as they are because no layout variables are involved.

A test should inflate the layout, bind it, and check that every new field is non-null and is the view with the expected id. It should check that an executeBindings with no setter calls leaves the layout's title text unchanged. After setTitle, hasPendingBindings should be true, and after executeBindings it should be false with the title text applied. setStatusText(null) should clear the status text. invalidateAll should make hasPendingBindings true again and re-apply a previously set title.

@@ -2,8 +2,9 @@
  * Binds a search screen to its views: a toolbar with back and filter buttons, a status text, a
  * search card with an input, a loader, an empty-state view and a result list. mapBindings fills
  * twelve slots in one pass. Six go to SearchListBaseBinding, the root is kept as rootLayout, and
- * the rest are cast only to check their type. One rebind is flagged on creation and
- * executeBindings clears it.
+ * the rest are kept as fields as well. The title and the status text can be set through the
+ * binding; a change flags a rebind and executeBindings writes the text to the views. A full
+ * rebind is flagged on creation and on invalidateAll.
  */
 package app.ui.binding;
 
@@ -33,7 +34,22 @@
             new SparseIntArray();
 
     public final FrameLayout rootLayout;
+    public final RelativeLayout appBarLayout;
+    public final LinearLayout toolbarLayout;
+    public final TextView titleText;
+    public final TextView scanText;
+    public final CardView searchCard;
     public long dirtyFlags;
+
+    /** Set on creation and by invalidateAll: every value held here is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The title changed through setTitle. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** The status text changed through setStatusText. */
+    private static final long DIRTY_STATUS = 0x4L;
+
+    private CharSequence title;
+    private CharSequence statusText;
 
     static {
         sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -59,12 +75,12 @@
         super(rootView, (EditText) bindings[8], (ImageView) bindings[3],
                 (ImageView) bindings[5], (MKLoader) bindings[9], (LinearLayout) bindings[10],
                 (RecyclerView) bindings[11]);
-        // views without a field are still checked for their type
-        RelativeLayout appBarLayout = (RelativeLayout) bindings[1];
-        CardView searchCard = (CardView) bindings[7];
-        LinearLayout toolbarLayout = (LinearLayout) bindings[2];
-        TextView scanText = (TextView) bindings[6];
-        TextView titleText = (TextView) bindings[4];
+        // the remaining views are kept so screens can reach them without looking them up again
+        this.appBarLayout = (RelativeLayout) bindings[1];
+        this.searchCard = (CardView) bindings[7];
+        this.toolbarLayout = (LinearLayout) bindings[2];
+        this.scanText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[4];
         this.dirtyFlags = -1L;
         // The root must be a FrameLayout for this cast; its tag is cleared so setRootTag can store
         // this binding there.
@@ -72,15 +88,54 @@
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given title in tv_title on the next rebind. Passing null clears the text; until
+     * this is called the title from the layout stays as it is.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given status in tv_text_scan on the next rebind. Passing null clears the text;
+     * until this is called the text from the layout stays as it is.
+     */
+    public void setStatusText(CharSequence statusText) {
+        synchronized(this) {
+            this.statusText = statusText;
+            this.dirtyFlags |= DIRTY_STATUS;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingStatus;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            pendingStatus = statusText;
+        }
+        // a full rebind only re-applies values that were set, so the layout's own text survives
+        if((flags & DIRTY_TITLE) != 0L
+                || ((flags & DIRTY_ALL) != 0L && pendingTitle != null)) {
+            titleText.setText(pendingTitle);
+        }
+        if((flags & DIRTY_STATUS) != 0L
+                || ((flags & DIRTY_ALL) != 0L && pendingStatus != null)) {
+            scanText.setText(pendingStatus);
         }
     }
 
@@ -96,6 +151,10 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
